Comments read from the server carry a time, but the display time stays empty unless some caller fills it in, so each screen has to format the date itself. A comment should be able to say when it was written in the friendly style used elsewhere in the app: "刚刚", "N分钟前", "N小时前" or "N天前" for recent comments, and a plain date for older ones. The year should appear only when it differs from the current one. An explicitly set display text must still win. Comments without any time must keep returning nothing.

Today the model keeps two representations of when a comment was made. commentTime is a Date that createFrom fills from "add_time" through DateUtils.gmtime2local. displayTime is a String that createFrom never touches. getDisplayTime simply returns the field, so for every comment built from JSON it returns null until some caller calls setDisplayTime. The class header says as much, noting that displayTime and loadingTime stay unset until their setters are called. The field exists for presentation, but nothing in the model produces a presentable value.

The result is that the list adapter formats the raw Date itself, passing getCommentTime to a date helper. Any other screen that wants a human-friendly time has to repeat that work. The field that was meant to carry the display text goes unused. The natural home for turning a comment's own time into words is the comment, because the rules depend only on its commentTime and the current moment.

I want getDisplayTime to produce the text itself whenever nobody has supplied one. It should still return whatever setDisplayTime stored, so an explicit display text keeps priority and existing code that sets it sees no difference. Setting null should hand control back to the automatic text. A null displayTime already means "not set", so no extra flag is needed.

One option is to compute the text once inside createFrom and store it in displayTime. I reject that for two reasons. A text like "5分钟前" goes stale the moment the list stays open or is scrolled back to later. Storing it would also make a computed value indistinguishable from one a caller deliberately set. Computing on demand in the getter keeps the text fresh and leaves the field meaning exactly what it meant before. The cost is one small date comparison per call, which is negligible for a list row.

For testability and for rendering a whole list against a single instant, I add an overload of getDisplayTime that takes the reference Date. I also add a public static formatter that takes the comment time and the reference time. The no-argument getter just passes new Date(). Tests can then pin exact outputs without depending on the clock. A screen can also compute "now" once per bind pass if it wants consistent wording across rows.

The rules follow the millisecond difference between now and commentTime. Below one minute the text is "刚刚". Below one hour it is the whole number of minutes followed by "分钟前". Below one day it is whole hours with "小时前". Below seven days it is whole days with "天前". Anything older falls back to an absolute date: "MM-dd HH:mm" when the comment is from the current calendar year, and "yyyy-MM-dd" otherwise. The year check uses two Calendar instances in the default time zone. That matches commentTime, which gmtime2local has already converted to local time. Integer division truncates, so 59 minutes and 59 seconds still reads as 59分钟前 rather than rounding up to an hour.

Clock skew needs a decision. The server's time can be slightly ahead of the device, which makes the difference negative. A difference between minus one minute and plus one minute reads as "刚刚". That covers small skews gracefully instead of printing a negative count. A comment time more than a minute in the future is clearly not "just now", so it drops to the absolute date format rather than claiming a relative age.

Null handling stays conservative. A comment created locally for posting has no commentTime; both AppraiseLayout and CommentActivity build comments that way. For those, the getter must keep returning null as it does today, so the formatter returns null for a null time. A null reference time in the static formatter is treated as the current moment, so callers cannot trip over it.

For the absolute formats I create a SimpleDateFormat per call, with a fixed Locale.CHINA. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if a list were bound from more than one thread. The fixed locale keeps the digits and separators identical to the Chinese suffixes used for the relative forms, whatever the device language. The pattern strings and the suffix texts live as private constants next to the type constants, together with the millisecond spans for a minute, an hour and a day and the seven-day threshold. That way the rules read in one place.

Take a comment whose commentTime is 10:00:00 on some day, read at 10:05:30 the same day. The difference is 330000 ms. Today getDisplayTime returns null. With the new lines it returns "5分钟前", because 330000 / 60000 is 5 and 330000 is below one hour. Read the same comment at 09:59:40 because the server clock runs ahead. The difference is -20000 ms, which lies within a minute either way, so the text is "刚刚".

Now take a comment from 1 March of the current year at 09:00, read on 20 March. Nineteen days exceed the seven-day limit and the year matches, so the text is "03-01 09:00"; today it is again null. A comment from 28 December of the previous year, read on 2 January, is within seven days and reads "5天前" if the times of day line up. A comment from 1 December of the previous year, read in mid-January, is past the limit and in a different year, so it reads "2012-12-01"-style with the full year.

A missing "add_time" still passes 0 to gmtime2local, and createFrom keeps that behaviour unchanged. Such a comment probably ends up with a date near the epoch, so its automatic display text is an old full date. That matches what the adapter's own formatting would show for it today, so I leave it alone rather than inventing a different convention for missing times. loadingTime is untouched.

Beyond the new constants, the overload, the static formatter and its private date helper, the work also covers the imports. SimpleDateFormat, Calendar and Locale are all from the standard library. I also update the comments that would otherwise turn false. The class header no longer claims displayTime stays unset. The note in createFrom mentions that the display text derives from the time read there. The setter documents that null restores the automatic text. No JSON key, no toJSON output and no equality behaviour changes, so nothing sent to the server is affected.

A test should pin the boundaries with a fixed reference time. At 59999 ms the text is "刚刚" and at 60000 ms it is "1分钟前". At 3599999 ms it is "59分钟前" and at one hour exactly it is "1小时前". One day exactly gives "1天前" and seven days exactly gives the absolute date. Same-year versus previous-year formatting should be checked, along with a two-minute-future time giving the absolute date. It should also check that a null commentTime yields null, that an explicitly set display text is returned unchanged, and that setting null brings the automatic text back.

@@ -2,7 +2,9 @@
  * Carries a user review of goods, an article, a service or shipping in both directions: createFrom
  * and createListFrom read comments from server JSON, and toJSON builds the object sent when
  * posting one. Reading fills the id, product id, time, content, rating and a commentator that
- * holds only a nickname. displayTime and loadingTime stay unset until their setters are called.
+ * holds only a nickname. Unless a display time is set explicitly, getDisplayTime describes the
+ * comment time relative to now, such as "5分钟前", and falls back to a date for older comments.
+ * loadingTime stays unset until its setter is called.
  * Equality and hashing use only the numeric comment id.
  */
 package com.welnenix.yangsheng.shop.model;
@@ -10,9 +12,12 @@
 import com.welnenix.yangsheng.util.DateUtils;
 import com.welnenix.yangsheng.util.UserItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,20 @@
 	public static final int TYPE_SERVICE = 2;
 	public static final int TYPE_SHIPPING = 3;
 	
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/**
+	 * 超过该天数的评论显示具体日期
+	 */
+	private static final int RECENT_DAYS = 7;
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
+	private static final String HOURS_AGO = "小时前";
+	private static final String DAYS_AGO = "天前";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+	
 	private long id;
 	/**
 	 * 评论类型：0：商品，1：文章，2：服务，3：配送
@@ -42,6 +61,9 @@
 	 * 评论时间
 	 */
 	private Date commentTime;
+	/**
+	 * 显示时间：为null时根据评论时间自动生成
+	 */
 	private String displayTime;
 	private String loadingTime;
 	/**
@@ -60,7 +82,7 @@
 		// and stays TYPE_GOODS.
 		comment.product = new Product(jsonObj.optString("id_value", ""));
 		// "add_time" is read as an int and converted by DateUtils.gmtime2local, and a missing
-		// value passes 0.
+		// value passes 0. The display time is derived from this time whenever it is asked for.
 		int gmtime = jsonObj.optInt("add_time", 0);
 		comment.commentTime = DateUtils.gmtime2local(gmtime);
 		comment.commentContent = jsonObj.optString("content", "");
@@ -99,6 +121,53 @@
 	}
 	
 	
+	/**
+	 * Describes a comment time relative to the reference time: "刚刚" within a minute either way,
+	 * then whole minutes, hours or days ago below seven days, and otherwise "MM-dd HH:mm" for the
+	 * current year or "yyyy-MM-dd" for other years. A time more than a minute after the reference
+	 * time is shown as a date. Returns null for a null time; a null reference time means now.
+	 */
+	public static String formatDisplayTime(Date time, Date now) {
+		if(time == null){
+			return null;
+		}
+		if(now == null){
+			now = new Date();
+		}
+		long diff = now.getTime() - time.getTime();
+		if(diff <= -MINUTE_MILLIS){
+			return formatDate(time, now);
+		}
+		if(diff < MINUTE_MILLIS){
+			return JUST_NOW;
+		}
+		if(diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + MINUTES_AGO;
+		}
+		if(diff < DAY_MILLIS){
+			return (diff / HOUR_MILLIS) + HOURS_AGO;
+		}
+		if(diff < RECENT_DAYS * DAY_MILLIS){
+			return (diff / DAY_MILLIS) + DAYS_AGO;
+		}
+		return formatDate(time, now);
+	}
+	
+	private static String formatDate(Date time, Date now) {
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		String pattern;
+		if(timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)){
+			pattern = PATTERN_SAME_YEAR;
+		}else{
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		// A new formatter per call, since SimpleDateFormat must not be shared between threads.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -132,9 +201,26 @@
 	public void setCommentTime(Date commentTime) {
 		this.commentTime = commentTime;
 	}
+	/**
+	 * Returns the display time set explicitly, or else the comment time described relative to now.
+	 * Returns null when neither a display time nor a comment time is set.
+	 */
 	public String getDisplayTime() {
-		return displayTime;
-	}
+		return getDisplayTime(new Date());
+	}
+	/**
+	 * Like getDisplayTime(), but relative to the given reference time, so that a whole list can be
+	 * described against the same moment.
+	 */
+	public String getDisplayTime(Date now) {
+		if(displayTime != null){
+			return displayTime;
+		}
+		return formatDisplayTime(commentTime, now);
+	}
+	/**
+	 * Sets a fixed display time; null restores the text derived from the comment time.
+	 */
 	public void setDisplayTime(String displayTime) {
 		this.displayTime = displayTime;
 	}
